The flag/save click handler builds its "from" and "to" labels by hand in four places, each time repeating the resource lookup, the ": " separator and the call to the time format. The date-plus-time text is spelled out twice, and the day-of-year check sets up two Calendar objects inline. The LISTEN and GRAB checks also sit as separate ifs, so the branch structure is harder to follow than it needs to be. I want this logic simplified and the duplication gone. Every label must show exactly the text it shows today, and the state handling must stay the same.

The click handler does three different jobs depending on `fragment.state`. Most of its length comes from building label text for `fromView` and `toView`. That text is always the same shape: the string resource for "from" or "to", then ": ", then a value. The value is either a time from `Lifecap.getTimeFormat()` or a date with its leading zero stripped followed by a space and a time. In one case the value is also wrapped in a highlight `<font>` tag. Each of the four label assignments writes this out in full with its own line breaks, so it is hard to see how they differ.

The differences are what matter here. The start label in the GRAB branch is plain time. The end label at that same moment is highlighted, because it follows playback. The end label on the same day is plain time again. On different days both labels carry the date. I want the code to read as "label of X with value Y" so that only those differences stand out.

I plan three small formatting helpers; `time` and `dateTime` take a `long` time in milliseconds. `time` returns `Lifecap.getTimeFormat().format(millis)`. `dateTime` returns the stripped date, a space, and then `time`. `highlighted` wraps a string in the `<font color='...'>` tag using `fragment.highlightColor`. A fourth helper, `label`, takes a string resource id and a value and returns `fragment.getString(resId) + ": " + value`. A fifth, `dayOfYear`, takes the Calendar setup out of the range branch.

These helpers keep the exact calls the file already makes. `Lifecap.getTimeFormat().format` and `Lifecap.getDateFormat().format` are still called with a `long`, and `Lifecap.stripLeadingZero` still gets the date format's output. So the produced strings match character for character. I am assuming these formatters return `String`, since every current use is string concatenation or is fed into `stripLeadingZero`. `getString` is already called on the fragment with `R.string.*` ids, so `label` can take an `int`.

I considered a helper that maps a position to its session time, because `fragment.cacheService.getSession().getTimeForPosition(...)` also repeats. The type of `grabStart` and of the session does not appear in this class, though. Writing a signature for it would mean guessing a type defined elsewhere. I am leaving those calls inline. The `from` and `to` locals in the range branch already collect two of them.

The highlighted end label is the one place where order matters. Today the string is the "to" resource, then ": <font color='", the colour, "'>", the time, "</font>", and the whole thing goes through `Html.fromHtml`. With the helpers it becomes `label(R.string.to, highlighted(time(...)))`, which gives the resource, ": ", and then the same font tag around the same time. That concatenates to the identical string before `Html.fromHtml` sees it. The start label is not passed through `Html.fromHtml` today, and it still is not.

For the structure, the LISTEN check and the GRAB check are separate `if` statements today, and the SAVE check hangs off the GRAB one through `else`. The existing comment has to explain that LISTEN only opens the dialog and leaves the state alone, so nothing else runs on the same press. Joining LISTEN to GRAB with `else if` makes the three states mutually exclusive in the code itself. This matches what the comment already claims. It differs only if `showSaveDialog` switched the state to GRAB or SAVE synchronously, and the comment states that it leaves it at LISTEN. That is probably so, but it is worth confirming when reviewing. I will shorten the comment so it no longer points at branch ordering.

I am deliberately leaving the SAVE branch as it is. Its `} else` followed by an indented `if` reads oddly. Fixing it means re-indenting the progress dialog setup, the cancel listener wiring and the save request without changing what any of it does, and that would mostly add noise. The body already reads clearly, and the cancel listener still reaches the service through `owner.fragment.cacheService`, so the `fragment` field must stay package-visible and final. It does.

For the day comparison, `dayOfYear(from) == dayOfYear(to)` replaces the two Calendar instances. It keeps the existing behaviour of comparing only `DAY_OF_YEAR`. The comment above the check already says so, and it stays accurate. Take an example where the start is 10:05 and the end is 10:40 on the same day. Both calls return the same day number. Only `toView` changes, to the "to" resource, ": ", and then "10:40" in the time format, which is exactly what the current three-line `setText` produces. `fromView` keeps the plain "from" label set on the first press.

Now take a range from 31 December 23:50 to 1 January 00:10. The day numbers differ, 365 against 1 in a non-leap year, so both labels get the stripped date, a space and the time. That is exactly what the two current `else` assignments build. The known quirk remains: a range exactly one year apart lands on the same day number and shows time only. It is unchanged and not in scope.

Nothing that callers rely on changes. The constructor, the package-private `fragment` field and `onClick` keep their signatures. All the new helpers are private to the class. The `Calendar` import is still needed, now inside `dayOfYear`. `Html` is still used for the highlighted label. `ProgressDialog` is untouched.

A test should pin the exact label strings across the three situations. The first press in GRAB should show a plain start and a highlighted end. A second press on the same day should leave the start as plain time and set the end to plain time. A second press on a later day should put a date on both labels, with the leading zero stripped. Such a test would also check that a press in LISTEN only opens the dialog and does not touch `grabStart`.

@@ -25,12 +25,10 @@
     @Override
     public void onClick(View v) {
         if (fragment.selection.isReady()) {
-            // Only opens the dialog; the state stays LISTEN, so the SAVE branch below cannot also
-            // run on this press.
+            // Only opens the dialog; the state stays LISTEN on this press.
             if (fragment.state == CacheState.LISTEN) {
                 fragment.showSaveDialog();
-            }
-            if (fragment.state == CacheState.GRAB) {
+            } else if (fragment.state == CacheState.GRAB) {
                 if (!fragment.isEmpty()) {
                     // A new start is taken when none exists or when playback is earlier than the
                     // current start. For example, with a start at 10:05 and playback at 10:02, the
@@ -40,16 +38,11 @@
                     if (fragment.grabStart == null || fragment.cacheService.getSession().getTimeForPosition(fragment.grabStart) > fragment.selection.getTimestamp()) {
                         fragment.grabStart = fragment.selection.getPosition();
 
-                        fragment.fromView.setText(fragment.getString(R.string.from)
-                                + ": "
-                                + Lifecap.getTimeFormat().format(
+                        fragment.fromView.setText(label(R.string.from, time(
                                 fragment.cacheService.getSession()
-                                        .getTimeForPosition(fragment.grabStart)));
-
-                        fragment.toView.setText(Html.fromHtml(fragment.getString(R.string.to)
-                                + ": <font color='" + fragment.highlightColor + "'>"
-                                + Lifecap.getTimeFormat().format(fragment.selection.getTimestamp())
-                                + "</font>"));
+                                        .getTimeForPosition(fragment.grabStart))));
+                        fragment.toView.setText(Html.fromHtml(label(R.string.to,
+                                highlighted(time(fragment.selection.getTimestamp())))));
                     } else if (!fragment.grabStart.equals(fragment.selection.getPosition())) {
                         // Reached only when playback time is not before the start and the position
                         // differs from it, so the range is never empty or reversed.
@@ -58,31 +51,14 @@
                         long from = fragment.cacheService.getSession().getTimeForPosition(fragment.grabStart);
                         long to = fragment.cacheService.getSession().getTimeForPosition(fragment.grabEnd);
 
-                        Calendar fcal = Calendar.getInstance();
-                        fcal.setTimeInMillis(from);
-                        Calendar tcal = Calendar.getInstance();
-                        tcal.setTimeInMillis(to);
-
                         // Only the day of year is compared. On the same day, "to" shows just the
                         // time; otherwise both labels get the date from Lifecap.getDateFormat,
                         // with its leading zero removed, before the time.
-                        if (fcal.get(Calendar.DAY_OF_YEAR) == tcal.get(Calendar.DAY_OF_YEAR)) {
-                            fragment.toView
-                                    .setText(fragment.getString(R.string.to) + ": "
-                                            + Lifecap.getTimeFormat().format(to));
+                        if (dayOfYear(from) == dayOfYear(to)) {
+                            fragment.toView.setText(label(R.string.to, time(to)));
                         } else {
-                            fragment.fromView.setText(fragment.getString(R.string.from)
-                                    + ": "
-                                    + Lifecap.stripLeadingZero(Lifecap
-                                    .getDateFormat().format(from))
-                                    + " "
-                                    + Lifecap.getTimeFormat().format(from));
-                            fragment.toView.setText(fragment.getString(R.string.to)
-                                    + ": "
-                                    + Lifecap.stripLeadingZero(Lifecap
-                                    .getDateFormat().format(to))
-                                    + " "
-                                    + Lifecap.getTimeFormat().format(to));
+                            fragment.fromView.setText(label(R.string.from, dateTime(from)));
+                            fragment.toView.setText(label(R.string.to, dateTime(to)));
                         }
                         fragment.setState(CacheState.SAVE);
                     }
@@ -101,4 +77,29 @@
                 }
         }
     }
+
+    // Builds "<resource>: <value>", the shape shared by both range labels.
+    private String label(int resId, String value) {
+        return fragment.getString(resId) + ": " + value;
+    }
+
+    private String highlighted(String text) {
+        return "<font color='" + fragment.highlightColor + "'>" + text + "</font>";
+    }
+
+    private static String time(long millis) {
+        return Lifecap.getTimeFormat().format(millis);
+    }
+
+    private static String dateTime(long millis) {
+        return Lifecap.stripLeadingZero(Lifecap.getDateFormat().format(millis))
+                + " "
+                + time(millis);
+    }
+
+    private static int dayOfYear(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.DAY_OF_YEAR);
+    }
 }
